The socket handler's timing rests on threads that sleep and then write, whatever has happened to the connection in the meantime. After the channel drops or closeNetty is called, those threads still wake and send. Replies that arrive close together each start their own resend, so polling multiplies. The re-login counter never recovers after a successful login, so after ten lifetime failures any bad reply closes the link at once. closeNetty does nothing until the first reply arrives. The handler should keep at most one pending re-login or resend, drop it when the link ends or is closed, and restore the re-login budget after each login.

Today every reply gets its own thread. That thread parses the buffer, dispatches by request_type, and then simply calls Thread.sleep before writing. Three kinds of delay exist. The first is a 4 s wait before a fresh type 0 login after an unparsable or -1 reply. The second is a 500 ms wait before resending COMMANDSTR after a type 0 reply. The third is a 5 s wait before resending COMMANDSTR after any other reply. Nothing ties a sleeping thread to the connection it came from. Once asleep, it will write to that ctx whether or not the channel is still open.

That one fact causes several problems. closeNetty closes the channel, but any thread already sleeping still calls sendMsg afterwards, on a dead channel. The same happens when the server drops the link. Worse, the polling loop has no single owner. Each reply of type 1, 2, 3 or an unknown type schedules its own resend. If the server pushes a second reply while one resend is pending, two resends go out, each provokes a reply, and the loop doubles.

Here is a concrete case. Two type 1 replies arrive at t=0 and t=1. Under the present lines, COMMANDSTR is sent at t=5 and again at t=6, and from then on there are two interleaved loops. I want the second reply to replace the first wait, so exactly one send happens, at t=6.

The re-login counter is the other weak spot. connectCount only ever goes up, and its own comment says it is never reset. A driver whose connection hiccups ten times over a long shift therefore loses re-login entirely. After that, the very next unparsable or -1 reply closes the channel without a retry.

For example, suppose there have been ten failures, then a good type 0 reply, then one bad reply. Today that bad reply finds the count at 10 and closes at once. With the change, the type 0 reply sets the count back to 0, so the bad reply moves it to 1 and schedules a login 4 s later. A type 0 reply is the right moment for the reset, because it is exactly where the handler already calls loginSuccess.

For the delays, I schedule tasks on ctx.executor() rather than sleeping. The executor is Netty's own, which the file already depends on, and schedule returns an io.netty.util.concurrent.ScheduledFuture that I can cancel. I keep exactly one pending task and the context it belongs to. Scheduling a new one cancels the old one first. I considered keeping the sleeps and adding an "is the channel still active" check before each send. That alone would not stop the multiplying loops, and it would still tie up a thread for seconds per reply.

Each scheduled task also checks ctx.channel().isActive() before running. That covers the small window where a task is already firing while the channel closes.

I deliberately keep the per-reply thread for parsing and dispatch. The callbacks run in activities and today run on a background thread that is not the event loop. Moving them onto the event loop would change which thread callers see, and a slow callback would stall socket I/O. Only the waiting moves to the executor. The scheduled tasks themselves only build a login or write COMMANDSTR, which is cheap there.

Because reply threads can still overlap, shared state needs a guard. connectCount, pendingTask and pendingContext are all accessed under the handler's lock. I use synchronized helper methods, plus a synchronized block on NettyClientIntHandler.this for the reset inside the anonymous Runnable.

The two re-login branches are currently identical copies, so they collapse into one helper. That helper either increments and schedules a login, or closes the channel once the count has reached 10. The comparison stays connectCount < 10, so the sequence of attempts is the same as before: counts 1 through 10 retry, and the eleventh failure closes.

Building the login bean also appeared in channelActive, so that goes into a sendLogin helper. It reads driver_token at send time, just as the old code read it after its sleep.

Timing semantics that NettyCommandUtil relies on must survive. COMMANDSTR is read when the task runs, not when it is scheduled. So a command written through NettyCommandUtil during the 5 s wait is still the one that goes out. Likewise, a command set inside loginSuccess is still the one sent 500 ms later. The condition that COMMANDSTR is non-empty still gates the post-login resend, and loginSuccess still fires before the delay. Every non-0, non -1 reply still reaches the resend, including ones with no callback or payload.

Cancellation comes from two places. First, a new channelInactive override cancels the pending task, but only if the task belongs to that ctx. That way an old channel going away cannot kill a newer channel's task; a cancelPendingTask(owner) that accepts null as "any" covers both uses. It then forwards to super, so later handlers still hear about the disconnect. Second, closeNetty cancels whatever is pending before it closes. When the over-budget branch closes the channel, it needs no explicit cancel, because channelInactive follows.

channelActive now also stores CHANNELHANDLERCONTEXT. That means closeNetty can close a connection that has not replied yet. channelInactive clears the field when it still points at that ctx, so a stale context is not kept. Both the field's comment and the header comment currently describe the old behaviour, so I correct them along with the connectCount comment.

Edge cases follow. A sharable handler shared by several live channels still has one COMMANDSTR and now one pending task. A reply on one channel replaces a pending resend for another. That matches the single-command model the handler already has, and in practice the client probably holds one channel at a time. If sendMsg throws inside a scheduled task, for instance because a test nulled COMMANDSTR, the task's future fails and the loop stops. Previously the sleeping thread died in the same way. No protocol text changes: the login JSON, the request types and the delays are unchanged.

A test should pin down several behaviours. Two quick polling replies must produce a single resend. closeNetty, or a server disconnect, must produce no further writes. A successful login must restore ten retries. closeNetty must work before any reply arrives. The existing test that waits for COMMANDSTR to become non-null after connect still passes, since sendLogin sets it through sendMsg.

@@ -5,7 +5,9 @@
  * static COMMANDSTR holds the last command sent and is also written by NettyCommandUtil; after any
  * reply whose type is neither 0 nor -1, it is resent five seconds later, which turns one command
  * into a polling loop. Unparsable or -1 replies trigger re-logins four seconds apart until a
- * counter reaches ten, after which the channel is closed.
+ * counter reaches ten, after which the channel is closed; a type 0 reply resets that counter.
+ * The delays are tasks on the channel's executor: only the latest one is kept, and it is dropped
+ * when its channel goes inactive or closeNetty is called.
  */
 package com.telreza.qddriver.netty;
 
@@ -24,8 +26,10 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sharable lets Netty accept this single instance in more than one pipeline; its fields are then
@@ -36,8 +40,8 @@
 
     private static NettyClientIntHandler instance = null;
     /**
-     * Context of the most recent read, kept so closeNetty can close that channel; channelActive
-     * does not set it, so before the first reply closeNetty does nothing.
+     * Context of the latest connection or read, kept so closeNetty can close that channel, even
+     * before its first reply; channelInactive clears it when that channel goes away.
      */
     private static ChannelHandlerContext CHANNELHANDLERCONTEXT = null;
     private Gson gson = new Gson();
@@ -48,10 +52,18 @@
     public static String COMMANDSTR;
     private NettyHandlerCallBack callBack;
     /**
-     * Counts re-login attempts for the handler's whole lifetime and is never reset in this class,
-     * so once ten have happened, every later failed reply closes the channel at once.
+     * Counts re-login attempts since the last type 0 reply, which resets it; once ten have
+     * happened without one, the next failed reply closes the channel at once. Guarded by the
+     * handler's lock because each reply is handled on its own thread.
      */
     private Integer connectCount = 0;
+
+    /**
+     * The one delayed re-login or resend still waiting, and the context it was scheduled for;
+     * scheduling another replaces it. Guarded by the handler's lock.
+     */
+    private ScheduledFuture<?> pendingTask;
+    private ChannelHandlerContext pendingContext;
 
     private Context context; //为了获取token
 
@@ -94,9 +106,9 @@
 
         CHANNELHANDLERCONTEXT = ctx;
 
-        // Work moves to a new thread because it sleeps for seconds, which would stall the Netty
-        // event loop; each reply starts its own thread, so fields are touched from several
-        // threads.
+        // Parsing and the callbacks stay off the Netty event loop, so each reply starts its own
+        // thread; every delay is a task on the channel's executor instead of a sleep, and the
+        // fields those threads share are guarded by the handler's lock.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,60 +116,28 @@
                 // receiveMsg releases the buffer, so msg must not be used after this call.
                 NettyBean nettyBean = receiveMsg(msg);
                 if (nettyBean == null) {
-                    // Example: on the third bad reply connectCount goes from 2 to 3, the thread
-                    // waits 4 s and sends a fresh type 0 login; once the count is 10, the channel
-                    // is closed instead.
-                    if (connectCount < 10) {
-                        connectCount++;
-                        try {
-                            Thread.sleep(4000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        String token = (String) SPUtils.get(context, "driver_token", "");
-
-                        NettyBean requestNettyBean = new NettyBean();
-                        requestNettyBean.setRequest_type(0);
-                        requestNettyBean.setToken(token);
-                        // sendMsg stores this login in COMMANDSTR, replacing the previous command.
-                        sendMsg(ctx, gson.toJson(requestNettyBean));
-                        return;
+                    // Example: on the third bad reply connectCount goes from 2 to 3 and a fresh
+                    // type 0 login is sent 4 s later; once the count is 10, the channel is closed
+                    // instead.
+                    scheduleLogin(ctx);
+                } else if (nettyBean.getRequest_type() == 0) {
+                    // A type 0 reply is a successful login, so the re-login budget starts over.
+                    synchronized (NettyClientIntHandler.this) {
+                        connectCount = 0;
                     }
-                    ctx.channel().close();
-                } else if (nettyBean.getRequest_type() == 0) {
-                    // loginSuccess runs before the sleep and COMMANDSTR is read after it, so a
+                    // loginSuccess runs first and COMMANDSTR is read when the task runs, so a
                     // command set from the callback is the one sent 500 ms later.
                     if (COMMANDSTR != null && !"".equals(COMMANDSTR)) {
                         if (callBack != null) {
                             callBack.loginSuccess();
                         }
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        sendMsg(ctx, COMMANDSTR);
+                        scheduleResend(ctx, 500);
                     }
 
                 } else if (nettyBean.getRequest_type() == -1) {
                     // A -1 reply takes the same path as an unparsable one and shares the same
                     // attempt counter.
-                    if (connectCount < 10) {
-                        connectCount++;
-                        try {
-                            Thread.sleep(4000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        String token = (String) SPUtils.get(context, "driver_token", "");
-
-                        NettyBean requestNettyBean = new NettyBean();
-                        requestNettyBean.setRequest_type(0);
-                        requestNettyBean.setToken(token);
-                        sendMsg(ctx, gson.toJson(requestNettyBean));
-                        return;
-                    }
-                    ctx.channel().close();
+                    scheduleLogin(ctx);
                 } else {
                     if (nettyBean.getRequest_type() == 1) {
                         if (callBack != null && nettyBean.getBusInformationTabList() != null) {
@@ -193,16 +173,11 @@
 
 
                     //5秒后重新发送当前命令
-                    try {
-                        // Every reply of another type, including an unknown type or one with no
-                        // callback or payload, reaches this wait and resend.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // COMMANDSTR is read after the sleep, so a command set through
-                    // NettyCommandUtil during the wait is the one that goes out.
-                    sendMsg(ctx, COMMANDSTR);
+                    // Every reply of another type, including an unknown type or one with no
+                    // callback or payload, reaches this resend. COMMANDSTR is read when the task
+                    // runs, so a command set through NettyCommandUtil during the wait is the one
+                    // that goes out; a later reply replaces this task rather than adding a loop.
+                    scheduleResend(ctx, 5000);
                 }
             }
         }).start();
@@ -213,6 +188,9 @@
      */
     @Override
     public void channelActive(final ChannelHandlerContext ctx) throws Exception {
+
+        // Kept at once so closeNetty can close a connection that has not replied yet.
+        CHANNELHANDLERCONTEXT = ctx;
 
         //定义发送的消息,未加密的
         new Thread(new Runnable() {
@@ -220,16 +198,96 @@
             public void run() {
                 // The first message on each new connection is this type 0 login; its reply drives
                 // everything that follows in channelRead.
-                String token = (String) SPUtils.get(context, "driver_token", "");
-
-                NettyBean nettyBean = new NettyBean();
-                nettyBean.setRequest_type(0);
-                nettyBean.setToken(token);
-                sendMsg(ctx, gson.toJson(nettyBean));
+                sendLogin(ctx);
             }
         }).start();
 
 
+    }
+
+    /**
+     * 与服务器连接断开时被触发
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // No re-login or resend may outlive the connection it was scheduled for.
+        cancelPendingTask(ctx);
+        if (CHANNELHANDLERCONTEXT == ctx) {
+            CHANNELHANDLERCONTEXT = null;
+        }
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * Sends a type 0 login carrying the stored driver_token; sendMsg stores it in COMMANDSTR,
+     * replacing the previous command.
+     */
+    private void sendLogin(ChannelHandlerContext ctx) {
+        String token = (String) SPUtils.get(context, "driver_token", "");
+
+        NettyBean requestNettyBean = new NettyBean();
+        requestNettyBean.setRequest_type(0);
+        requestNettyBean.setToken(token);
+        sendMsg(ctx, gson.toJson(requestNettyBean));
+    }
+
+    /**
+     * Schedules a login 4 s ahead while fewer than ten attempts have been made since the last
+     * type 0 reply; after that the channel is closed instead.
+     */
+    private synchronized void scheduleLogin(final ChannelHandlerContext ctx) {
+        if (connectCount < 10) {
+            connectCount++;
+            schedule(ctx, new Runnable() {
+                @Override
+                public void run() {
+                    sendLogin(ctx);
+                }
+            }, 4000);
+            return;
+        }
+        ctx.channel().close();
+    }
+
+    /**
+     * Schedules a resend of whatever COMMANDSTR holds when the task runs.
+     */
+    private void scheduleResend(final ChannelHandlerContext ctx, long delayMillis) {
+        schedule(ctx, new Runnable() {
+            @Override
+            public void run() {
+                sendMsg(ctx, COMMANDSTR);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Replaces the pending task with one that runs on the channel's executor after the delay,
+     * and only if the channel is still active by then.
+     */
+    private synchronized void schedule(final ChannelHandlerContext ctx, final Runnable task, long delayMillis) {
+        cancelPendingTask(null);
+        pendingContext = ctx;
+        pendingTask = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (ctx.channel().isActive()) {
+                    task.run();
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending task if it was scheduled for owner, or whatever is pending when owner
+     * is null.
+     */
+    private synchronized void cancelPendingTask(ChannelHandlerContext owner) {
+        if (pendingTask != null && (owner == null || owner == pendingContext)) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+            pendingContext = null;
+        }
     }
 
     /**
@@ -279,7 +337,9 @@
      * 关闭连接
      */
     public void closeNetty() {
-        // Clearing the field makes a second call do nothing until another reply is read.
+        // A re-login or resend still waiting must not fire after the link has been closed here.
+        cancelPendingTask(null);
+        // Clearing the field makes a second call do nothing until another connection or reply.
         if (CHANNELHANDLERCONTEXT != null) {
             CHANNELHANDLERCONTEXT.channel().close();
             CHANNELHANDLERCONTEXT = null;
